The logout confirmation on the "me" tab is lost when the activity is recreated while it is open, for example by rotating the device. The user ticks the checkbox, turns the phone, and the confirmation is gone along with the choice. Reopening it starts from scratch, so it is easy to confirm with a different setting than intended.

The confirmation should still be open after recreation, with the checkbox as the user left it, and confirming should act on that state. Texts, buttons and what happens on confirm or cancel should stay as they are.

The present showLogoutDialog builds an AlertDialog with the activity as context and calls show on it directly. Nothing else holds on to that dialog: no field, no fragment manager, no saved state. When the activity is destroyed and recreated, the window goes away with the old activity, and the platform treats it as a leaked window because nobody dismissed it first. The new MeFragment has no way of knowing that a confirmation was open.

The checkbox makes this more than a cosmetic problem. Its value is read only inside the confirm listener, through checkBoxDelete.isChecked(), and goes straight into the logout call. Suppose the layout starts the box unticked, which I still have to check. The user ticks it, rotates, and with the present lines finds no dialog. After tapping the button again and pressing 确定 without noticing the reset box, the call receives false. With the new lines the dialog is back after the rotation with the box ticked, and pressing 确定 passes true. Without a rotation, both versions pass the same value.

One way to fix this inside the present shape is to keep the dialog and the checkbox in fields, write two booleans into the saved state, dismiss the dialog when the view is destroyed and reopen it when the view is built again. That works, but it hand-writes a small lifecycle that the support library already offers, and every step of it has to stay in the right order. I prefer a DialogFragment, since this class already builds on the support Fragment and the library owns exactly this problem.

So the dialog construction moves into a nested LogoutDialogFragment, whose onCreateDialog returns the built AlertDialog instead of showing it. The support DialogFragment stores the dialog's own instance state when the activity is saved, and that includes the view hierarchy of its window. A CheckBox saves its checked state under its view id, and this one has an id, because it is looked up as R.id.cbDelete. That means I do not need a key of my own for the tick, and there is no second copy of the value that could drift from what is on screen.

The nested class has to be public and static with a no-argument constructor, because after recreation the fragment manager instantiates it by reflection. An anonymous or inner class would fail right there. For the same reason it must not hold a reference to the MeFragment that opened it, and it has no need to: startActivity and getActivity exist on the dialog fragment itself and resolve to whichever activity currently hosts it. The confirm listener is created anew in onCreateDialog, so it captures the new checkbox and never the one from the destroyed window.

I show it through getChildFragmentManager rather than the activity's manager, so the confirmation belongs to the tab that opened it and is restored together with that tab. MainPagerAdapter creates the tab with new MeFragment() for position 2, and that constructor call is untouched. Whether the pager picks up the restored fragment again after recreation depends on its base class; the support adapters do so, and I expect this one is built on one of them.

The order inside the confirm listener matters a little more now. dialog.dismiss() comes first, and with a DialogFragment the dismissal also removes the fragment. The dismiss callback is delivered through a handler message, however, so the fragment is still attached while the rest of the listener runs, and getActivity() is still valid for the Intent and for finish(). I therefore keep the sequence: dismiss, logout, open LoginActivity, finish. Cancelling through 取消 keeps its null listener, and the back key still closes the dialog, since a DialogFragment is cancelable by default just as the builder's dialog is.

One difference deserves a thought: show commits a fragment transaction, which the support library refuses once the state has been saved. The call is made from a user's tap on this tab, when the fragment is normally in the foreground, so I accept that rather than allowing state loss, which would quietly bring back the very loss I am removing.

A test should open the confirmation, tick the box, recreate the activity and check that exactly one dialog is showing with the box still ticked; then confirm and check that logout receives true, LoginActivity starts and the host finishes. The same run with the box left alone should carry its initial value through. A third case should cancel, recreate, and find no dialog, which pins down that a dismissed confirmation does not return.

@@ -1,14 +1,17 @@
 /*
  * Implements the "me" tab. It shows the current user id taken from IMClient and offers a logout
  * button. The button opens a confirmation dialog with a checkbox; confirming calls IMClient logout
- * with the checkbox state, opens LoginActivity and finishes the host activity.
+ * with the checkbox state, opens LoginActivity and finishes the host activity. An open dialog and
+ * its checkbox state survive recreation of the activity.
  */
 package com.brarerio.android.vgbox.im.me;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.brarerio.android.vgbox.im.login.LoginActivity;
 
 public class MeFragment extends Fragment {
+
+    private static final String TAG_LOGOUT_DIALOG = "logout_dialog";
 
     private TextView tvUserId;
 
@@ -56,26 +61,37 @@
      * 退出登录弹窗
      */
     private void showLogoutDialog(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Inflated with no parent because the dialog adopts the view through setView.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_logout,null,false);
-        // final so the confirm listener can read its checked state, which is read only when the
-        // button is pressed.
-        final CheckBox checkBoxDelete = (CheckBox) view.findViewById(R.id.cbDelete);
-        builder.setTitle("退出登录")
-                .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Passes whether the checkbox was ticked at the moment of confirming.
-                    IMClient.getInstance().logout(checkBoxDelete.isChecked());
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    // Finishing the host activity keeps back from returning to the main screen
-                    // after logout.
-                    getActivity().finish();
-                }
-            }).setNegativeButton("取消",null).create().show();
+        // The child manager restores an open dialog together with this fragment.
+        new LogoutDialogFragment().show(getChildFragmentManager(), TAG_LOGOUT_DIALOG);
+    }
+
+    // Public and static, because the fragment manager instantiates it again after recreation.
+    public static class LogoutDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // Inflated with no parent because the dialog adopts the view through setView.
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_logout,null,false);
+            // final so the confirm listener can read its checked state, which is read only when the
+            // button is pressed. DialogFragment restores the tick with the dialog's saved state.
+            final CheckBox checkBoxDelete = (CheckBox) view.findViewById(R.id.cbDelete);
+            builder.setTitle("退出登录")
+                    .setView(view)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Passes whether the checkbox was ticked at the moment of confirming.
+                        IMClient.getInstance().logout(checkBoxDelete.isChecked());
+                        Intent intent = new Intent(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                        // Finishing the host activity keeps back from returning to the main screen
+                        // after logout.
+                        getActivity().finish();
+                    }
+                }).setNegativeButton("取消",null);
+            return builder.create();
+        }
     }
 }
